Road objects sometimes pass straight through the car without a crash. The hit test only compares the object's position at each call with the car's position. Objects move a fixed 20 * SCALE_Y per call, and the vertical window is the open range under 10 * SCALE_Y on either side. If the steps land exactly on that boundary, or float rounding pushes them just past it, no call ever sees the object inside the window, and fruit or bombs go through the car. Every object whose path really crosses the car within the horizontal window should register a hit exactly once, on the step where it crosses.

Today `run` starts a Spawn that moves the object by `perX`, `perY` and scales it by 1.13. It then calls `isHited` with the car's current position. `isHited` tests one snapshot. The object's x must be within `getWidth() * getScaleX()` of the car's x, and its y within `10 * SCALE_Y` of the car's y, both as strict `<` comparisons. If both hold, the sticky `isHit` flag is set. `setShowSide` sets `perY` to `-20 * SCALE_Y` for every lane, so each call moves the object a fixed amount down.

The problem comes from comparing that step with that window. The window `|dy| < 10 * SCALE_Y` is an open interval exactly `20 * SCALE_Y` wide, and the object moves exactly `20 * SCALE_Y` per step. Usually exactly one sampled position lands inside it. When the offset between the spawn height and the car's y is an odd multiple of `10 * SCALE_Y`, two consecutive samples sit exactly on the two edges, `+10 * SCALE_Y` and `-10 * SCALE_Y`. Both fail the strict test, and the object passes the car without a hit. With a non-integer `SCALE_Y`, float error from adding up many `perY` steps can also land both samples just outside. Whether a hit registers then depends on rounding, not on whether the paths crossed.

A concrete case, assuming `SCALE_Y` is 1 and each step finishes before the next call. The object starts at 242 and is sampled at 242, 222, …, 122, 102, 82. If the car sits at y 100, the sample at 102 gives `dy = 2`, which is under 10, so it is a hit. If the car sits at y 112, the sample at 122 gives `dy = 10` and the one at 102 gives `dy = -10`. Neither is under 10, so there is no hit. The object then drops below the car, and the `else if` branch in `run` moves it to z-order 7 as if it had been dodged.

Simply widening the vertical window, for example to `<=` or to a larger tolerance, looks tempting. But a larger window lets two samples fall inside, so hits would register one step earlier for some objects and change how close a near miss has to be. It also does nothing for the float-rounding case near whatever the new edge is. Shrinking the step is also wrong: `perY` sets the visible speed of every lane, and the scale growth per call is tied to the number of steps.

What I want is a swept test. I remember the position seen at the previous hit check. If the car's y lies between that position and the current one, the object crossed the car's row during that step. I then interpolate the x at the crossing point and compare it with the same horizontal window, `getWidth() * getScaleX()`. I keep the original snapshot test as it is and only add the sweep as a second way to reach `isHit = true`. Every case that hits today still hits on the same call. The sweep only adds the crossings that the snapshot missed.

The sweep is one-sided on purpose. It counts only a step whose start is strictly above the car's y and whose end is at or below it. Because `perY` is always negative, objects only move down, so this picks out exactly one step per pass. With a strictly-above start and an at-or-below end, a sample landing exactly on the car's y is counted by one step, never two. That strictness also makes the denominator of the interpolation, `fromY - toY`, strictly positive, so there is no division by zero.

In the 112 example, the previous check sees 122 and the current one sees 102. 122 is above 112 and 102 is at or below it, so `t = (122 - 112) / (122 - 102) = 0.5`. The crossing x is halfway between the two sampled x values. For lane 3, `perX` is 0, so that is the object's x itself. If it is within the width window of the car's x, `isHit` becomes true on the call that sees 102. The `!crashed` branch then stops the action and calls `afterCrash` once. In the 100 example, the snapshot test already fires at 102, so nothing changes there.

The horizontal check uses the scale at the time of the current check, just as the snapshot test does. The object grows by 1.13 per call, so the window at the crossing is slightly larger than the true width halfway through the step. That only makes the sweep a little more generous than a perfectly exact answer, and it matches the window the snapshot test already uses. I do not think it is worth tracking the previous scale.

The remembered position needs a clean start. The very first call for an object has no previous sample, so the sweep must be skipped there. Otherwise the default zero values would form a segment from y 0 up to the spawn height, though the one-sided rule would already reject that upward step. I keep a flag that says whether a previous sample exists and clear it in `setShowSide`. Callers add an object by calling `setShowSide(roadIndex)`, then `setPosition` with the start point, then `run(interval)`. Clearing the flag in `setShowSide` therefore happens before the first sample, and also covers an object that is set up again for another lane.

Storing the sample inside `isHited` means any other caller of that public method would also advance the sweep. As far as I can tell, `run` is the only caller in the program, so one call per step is exactly what the sweep needs. `isHited` keeps its signature and return meaning: it still returns the sticky `isHit`, so code that calls it keeps compiling and gets true once a hit has been seen. Whether anything else calls it probably still has to be checked before relying on that.

One visible side effect: an object that today slips past on the boundary and gets moved to z-order 7 now counts as a hit. Since a hit makes the first branch of the `if` always taken, it is never reordered. That is the intended behaviour, because it did collide. The comments in `run` and on `isHited` need to say that the hit now also covers the stretch travelled since the previous check. The class header should say the same.

The sample is taken after `runAction(runAction)` is issued, in the same place the current check reads the position. The action most likely only applies its movement on later ticks, so the sampled positions form the same sequence the snapshot test sees today. The sweep covers the gap between consecutive checks, whatever the engine did in between. I do not change the order in `run`, the removal threshold at `-65 * SCALE_Y`, or the reorder condition.

A test should pin down both examples. With the car at y 112 and the object on lane 3 stepping from 122 to 102, exactly one hit must register, on the call that sees 102, and `afterCrash` must run once. With the car at y 100, the hit must still come on the call that sees 102. A car offset sideways by more than the width window must never register a hit, even though the object's row crosses the car's row. A freshly set-up object must not register a hit on its first call when the car is below its spawn height.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that travel down a lane toward the car. setShowSide picks the lane's start
  * point and per-step offset. Each run call moves and enlarges the object, checks for a hit against
- * the car, and removes the object once it is off the bottom. Subclasses decide what afterCrash
- * does.
+ * the car, and removes the object once it is off the bottom. The hit check also covers the stretch
+ * travelled since the previous check, so a single step cannot carry the object past the car
+ * unnoticed. Subclasses decide what afterCrash does.
  */
 package com.ralbetec.babybus.kartRacing.sprite;
 
@@ -30,6 +31,15 @@
 	private boolean isHit;
 	private boolean crashed;
 
+	/**
+	 * Position seen at the previous hit check. The hit test sweeps from here to the current
+	 * position, so a step that jumps over the car's row is still caught. hasLastCheck is false
+	 * until the first check after setShowSide, so no sweep starts from a stale or default point.
+	 */
+	private float lastCheckX;
+	private float lastCheckY;
+	private boolean hasLastCheck;
+
 	float startPositionX;
 	float startPositionY;
 	int showTime;
@@ -54,7 +64,8 @@
 		runAction(runAction);
 
 		// Once a hit has been recorded, this branch is always taken, so the reordering below can
-		// no longer happen.
+		// no longer happen. isHited also remembers this position so the next call can sweep the
+		// step between the two checks.
 		if (isHited(layer.bo.roadBo.car.getPositionX(),
 				layer.bo.roadBo.car.getPositionY())) {
 			// isHit stays true once set, so crashed ensures afterCrash runs only on the first hit.
@@ -78,6 +89,8 @@
 
 	public void setShowSide(int side) {
 		this.showSide = side;
+		// A new lane means a new path, so the next hit check must not sweep from an old position.
+		hasLastCheck = false;
 		// Every lane steps down by 20*SCALE_Y. Each lane's x step is that drop divided by its
 		// slope, and lane 3 runs straight down the center. Any side outside 0 to 6 leaves the
 		// start point and step unchanged.
@@ -126,12 +139,36 @@
 	public boolean isHited(float masterX, float masterY) {
 		// A hit needs both an x distance under the scaled width and a y distance under 10*SCALE_Y.
 		// For example, a width of 100 at scale 0.26 gives a 26 px window, so a car 20 px away
-		// counts as a hit.
-		if (Math.abs(getPositionX() - masterX) < getWidth() * getScaleX()
-				&& Math.abs(getPositionY() - masterY) < 10 * SCALE_Y) {
+		// counts as a hit. Because each step moves 20*SCALE_Y, two checks can land exactly on
+		// both edges of that y range, so the step since the previous check is swept as well.
+		float curX = getPositionX();
+		float curY = getPositionY();
+		float windowX = getWidth() * getScaleX();
+		if (Math.abs(curX - masterX) < windowX
+				&& Math.abs(curY - masterY) < 10 * SCALE_Y) {
+			isHit = true;
+		} else if (hasLastCheck
+				&& crossedCar(lastCheckX, lastCheckY, curX, curY, masterX,
+						masterY, windowX)) {
 			isHit = true;
 		}
+		lastCheckX = curX;
+		lastCheckY = curY;
+		hasLastCheck = true;
 		return isHit;
+	}
+
+	private boolean crossedCar(float fromX, float fromY, float toX, float toY,
+			float masterX, float masterY, float windowX) {
+		// Only a step that starts above the car's y and ends at or below it counts, so each pass
+		// past the car is counted on exactly one step. This also keeps fromY - toY above 0.
+		if (fromY <= masterY || toY > masterY) {
+			return false;
+		}
+		// Take the x where the step crosses the car's row and test it against the same window.
+		float t = (fromY - masterY) / (fromY - toY);
+		float crossX = fromX + (toX - fromX) * t;
+		return Math.abs(crossX - masterX) < windowX;
 	}
 
 	public abstract void afterCrash();
